Weather codes that are not written exactly as expected get a misleading picture. A sunny code with stray whitespace, such as " 100", shows as cloudy. A rain, snow or haze code that nobody listed, such as "505", also gets the cloudy background and icon, and the weekly card drops to its default look even for known codes like "315", "503" and "507". Surrounding whitespace should not matter, and any three-digit code in the 300s, 400s or 500s should look like rain, snow or haze, with the cloudy weekly card. Codes already listed, and truly unknown ones, must keep today's result.

The three mapping methods each run a plain `when` over the raw string, so a code only counts if it equals one of the literals character for character. Anything else lands in `else`: the cloudy background in `getWeatherBackground`, the cloudy icon in `getWeatherIcon`, the default card in `getWeekBackground`. There are two ways to miss a literal without being nonsense, and both end in a picture that says something wrong about the weather.

The first is whitespace. " 100" is a sunny code to any reader, but it does not equal "100", so today it yields `weather_cloudy_bg`, `weather_cloudy_icon` and the default weekly card. With the string trimmed before it is compared, the same input matches the sunny entries in all three methods and yields `weather_sunny_bg`, `weather_sunny_icon` and `shape_weather_week_sunny_bg`. Trimming cannot disturb a code that matches today, because none of the literals carries surrounding whitespace.

The second is a code that belongs to a known kind of weather but is missing from a list. The haze entry in the background and icon methods runs from "500" to "515" but skips "505" and "506". So "505" gives `weather_cloudy_bg` and `weather_cloudy_icon`, although every neighbour it has is haze. The weekly method has wider gaps: "503" and "507" are haze in the other two methods, yet they get `shape_weather_week_default_bg` while "502" and "509" get the cloudy card. The existing description of that method even names "315", "503" and "507" as codes that end up there.

I could simply type the missing codes into the weekly list. That would cure "503" but not "505", and the next unfamiliar code would fall through in the same way. The numbering already carries the information I need: three-digit codes starting with 3 are the rain group, including thunder showers, those starting with 4 are snow, and those starting with 5 are haze. So the better place for the remedy is the `else` branch, which can ask for the family of the code before it gives up. I am inferring that the numbering holds for codes nobody has listed, but it is a safer guess than cloudy.

I keep the exact lists in front of that fallback. They make finer distinctions than a family can, such as heavy snow against sleet, and the methods differ from each other on purpose: "153" gets a cloudy background but a sunny icon. Replacing the lists with ranges would flatten those differences. With the family consulted only in `else`, every code that is listed in a method still gives the same resource from that method. For an unlisted code I choose the middle resource of each family, `weather_rain_bg`, `weather_snow_bg` or `weather_haze_bg` and the matching icons, since nothing in the code tells me how strong the rain or snow is.

The family test has to be strict. It accepts a trimmed string of exactly three characters, all of them digits from 0 to 9, and only then looks at the first one. Without the length check, "30" or "40" could be taken for rain or snow by their first digit, and a longer string such as "5000" for haze. Without the digit check, something like "3ab" would become rain. An empty or blank string has the wrong length, so it stays outside the families and never reaches the first-character lookup.

I leave unlisted codes in the 100s alone. The listed ones are split between sunny, sunny with wind and cloudy, so the first digit does not settle which picture is right, and cloudy remains a reasonable neutral answer. The same goes for "999" or plain text: cloudy background, cloudy icon and default weekly card, as now.

The weekly adapter passes `daily.iconDay` straight to `getWeekBackground` and sets the result as a background resource. The parameter stays a `String` and the result stays an `Int`, so that call needs no change. What it will notice is the intended difference: "503" moves from `shape_weather_week_default_bg` to `shape_weather_week_cloudy_bg`, as does any other rain, snow or haze code the weekly list lacks. All three families share one card there because the listed codes in those ranges already do.

The descriptions on the class and on each method speak of exact matching and of unlisted codes going directly to a fixed fallback. Those statements stop being true, so they have to be reworded along with the behaviour. The remark about "153" still holds and should stay.

A test should pin " 100" to the sunny resource in all three methods, "505" to the haze background, haze icon and cloudy card, and "503" and "315" to the cloudy card. It should also hold the boundaries: "", "5000", "3ab" and "999" keep the cloudy background, cloudy icon and default card, and "153" keeps its differing background and icon. Because the results are plain resource ids, comparing them with the `R` constants is enough and no view is needed.

@@ -1,7 +1,8 @@
 /*
  * Maps weather condition code strings to mipmap and drawable resource ids, and builds a vertical
- * layout manager that refuses vertical scrolling. The three mapping methods are separate
- * exact-string matches, each with its own fallback, so one code can fall into different groups in
+ * layout manager that refuses vertical scrolling. The three mapping methods trim the code and match
+ * it against separate lists, then fall back by family (rain, snow or haze) for a code they do not
+ * list, so one code can fall into different groups in
  * each. The class keeps no state, and its constructor is private, so callers use the single
  * instance held in the companion object.
  */
@@ -33,11 +34,12 @@
 
 
     /**
-     * Matching is exact, so " 100" or an empty string falls to else and gets the cloudy
-     * background. For example, "153" gets the cloudy background here but the sunny icon in
-     * getWeatherIcon.
+     * Surrounding whitespace is ignored, so " 100" counts as "100". An unlisted rain, snow or haze
+     * code gets the plain background of its family, and anything else, such as an empty string,
+     * gets the cloudy background. The groups differ from getWeatherIcon: for example, "153" gets
+     * the cloudy background here but the sunny icon there.
      */
-    fun getWeatherBackground(icon: String) = when (icon) {
+    fun getWeatherBackground(icon: String) = when (icon.trim()) {
         "100", "150" -> R.mipmap.weather_sunny_bg
         "103" -> R.mipmap.weather_sunny_wind_bg
         "101", "102", "104", "151", "152", "30", "28", "29", "153" -> R.mipmap.weather_cloudy_bg
@@ -53,15 +55,21 @@
         "402", "403", "409", "410" -> R.mipmap.weather_heavy_snow_bg
         "404", "405", "406", "456" -> R.mipmap.weather_sleet_bg
         "500", "501", "502", "503", "504", "507", "508", "509", "510", "511", "512", "513", "514", "515" -> R.mipmap.weather_haze_bg
-        else -> R.mipmap.weather_cloudy_bg
+        else -> when (familyOf(icon)) {
+            WeatherFamily.RAIN -> R.mipmap.weather_rain_bg
+            WeatherFamily.SNOW -> R.mipmap.weather_snow_bg
+            WeatherFamily.HAZE -> R.mipmap.weather_haze_bg
+            WeatherFamily.OTHER -> R.mipmap.weather_cloudy_bg
+        }
     }
 
     /**
      * The lint suppression affects only lint's resource-type check and does not change the result.
-     * Any code not listed returns the cloudy icon.
+     * Surrounding whitespace is ignored. An unlisted rain, snow or haze code returns the plain icon
+     * of its family, and any other unlisted code returns the cloudy icon.
      */
     @SuppressLint("ResourceType")
-    fun getWeatherIcon(icon: String) = when (icon) {
+    fun getWeatherIcon(icon: String) = when (icon.trim()) {
         "100", "150", "153" -> R.mipmap.weather_sunny_icon
         "103" -> R.mipmap.weather_sunny_wind_icon
         "101", "102", "104", "151", "152", "30", "28", "29" -> R.mipmap.weather_cloudy_icon
@@ -77,15 +85,21 @@
         "402", "403", "405", "407", "457", "410" -> R.mipmap.weather_heavy_snow_icon
         "404", "406", "456" -> R.mipmap.weather_sleet_icon
         "500", "501", "502", "503", "504", "507", "508", "509", "510", "511", "512", "513", "514", "515" -> R.mipmap.weather_haze_icon
-        else -> R.mipmap.weather_cloudy_icon
+        else -> when (familyOf(icon)) {
+            WeatherFamily.RAIN -> R.mipmap.weather_rain_icon
+            WeatherFamily.SNOW -> R.mipmap.weather_snow_icon
+            WeatherFamily.HAZE -> R.mipmap.weather_haze_icon
+            WeatherFamily.OTHER -> R.mipmap.weather_cloudy_icon
+        }
     }
 
     /**
      * These groups are coarser than the ones above: only "100", "103", "150" and "153" give the
-     * sunny card. Listed codes get the cloudy card, and anything else, such as "315", "503" or
-     * "507", gets the default card.
+     * sunny card. Other listed codes get the cloudy card, and so does every rain, snow or haze code
+     * that is not listed, such as "315", "503" or "507". Anything else gets the default card.
+     * Surrounding whitespace is ignored.
      */
-    fun getWeekBackground(icon: String) = when (icon) {
+    fun getWeekBackground(icon: String) = when (icon.trim()) {
         "100", "103", "150", "153" -> R.drawable.shape_weather_week_sunny_bg
         "101", "102", "104", "151", "152", "28", "29", "30", "40",
         "300", "301", "302", "303", "304", "305", "306", "307", "308", "309",
@@ -93,8 +107,30 @@
         "400", "401", "402", "403", "404", "405", "406", "407", "408", "409", "410",
         "456", "457", "499", "500", "501", "502", "509",
         "510", "511", "512", "513", "514", "515" -> R.drawable.shape_weather_week_cloudy_bg
-        else -> R.drawable.shape_weather_week_default_bg
+        else -> when (familyOf(icon)) {
+            WeatherFamily.RAIN, WeatherFamily.SNOW, WeatherFamily.HAZE -> R.drawable.shape_weather_week_cloudy_bg
+            WeatherFamily.OTHER -> R.drawable.shape_weather_week_default_bg
+        }
     }
+
+    /**
+     * Three-digit codes starting with 3, 4 or 5 are rain, snow or haze. Everything else, including
+     * shorter and longer codes such as "30" or "5000", is OTHER.
+     */
+    private fun familyOf(icon: String): WeatherFamily {
+        val code = icon.trim()
+        if (code.length != 3 || !code.all { it in '0'..'9' }) {
+            return WeatherFamily.OTHER
+        }
+        return when (code[0]) {
+            '3' -> WeatherFamily.RAIN
+            '4' -> WeatherFamily.SNOW
+            '5' -> WeatherFamily.HAZE
+            else -> WeatherFamily.OTHER
+        }
+    }
+
+    private enum class WeatherFamily { RAIN, SNOW, HAZE, OTHER }
 
     companion object {
         @JvmField
